The kind-dependent parts of this callback are hard to follow and easy to break. A dispatches on the bare numbers 0 and 3. Its shutdown branch builds its own deinit callback with a literal 3 that must keep matching the case that stores the completer. g dispatches on a bare 10, and its frame-buffering branch is one long inline block mixing the settling rule, the three-frame limit and the locking. I want the internal kinds and the buffer limit named, and the settled-frame path readable and testable on its own. Every current caller must behave exactly as it does today.

Today A switches on `case 0` and `case 3`, and everything else falls into the camera shutdown branch. Inside that branch, when cameras exist and no deinit future has been stored yet, the code calls `fn7.d(new MultiplexedCallback(3, cameraRepository))`. That callback only works because `case 3` in the same switch stores the completer on `repository.e` under `repository.a`. The two sides are tied together only by the digit 3. The comments say "kind-3 callback" on both sides.

If someone renumbers one side, nothing fails at compile time. The new callback would fall into the default branch, cast an `ec0` to `wd0`, and throw ClassCastException, but only at camera shutdown. g has the same problem in a milder form: `case 10` is the only thing that separates the queue-counting path from the frame-buffering path.

The frame-buffering path is the other weak spot. The default branch of g takes the latest image from the reader. If there is one, it does four things in a row: it reads `analyzer.c`, pulls capture metadata out of `image.o0()` when that is a `c90`, checks the settling rule in one negated four-way condition, and then either closes the frame or pushes it onto the deque under `imageBuffer.W`, evicting through `d()` when the size is already at 3. It is all nested inside a try whose only job is to catch the IllegalStateException from acquiring the image.

The settling rule is the part most worth testing, and it is written in its negative form. The code rejects when the result is null, or focus is neither LOCKED_FOCUSED nor PASSIVE_FOCUSED, or exposure is not CONVERGED, or white balance is not CONVERGED. As written, the rule can only be tested by feeding a whole reader through g.

My plan has four parts. First, I name the kinds that this class dispatches on or builds itself. These are KIND_JOB_FUTURE for 0, KIND_REPOSITORY_DEINIT for 3 and KIND_IMAGE_QUEUE for 10. I also name the buffer bound as MAX_SETTLED_FRAMES, with the value 3.

Second, the `case` labels and the self-constructed deinit callback use those constants, so the builder and the receiver refer to one symbol. Third, the settling rule becomes a static predicate, `isSettled`, written positively. Fourth, the reject-or-buffer step becomes a private static helper, `keepIfSettled`, which takes the buffer and the frame. The default branch of g then just acquires the image and, if it is non-null, calls the helper.

I considered rewriting all of A's shutdown branch into helpers as well. That would mean moving the orientation reset and the repository bookkeeping out of their `synchronized` block. It would also re-indent some forty lines whose locking is currently correct and easy to check in place. I am leaving that branch where it is and only replacing its literal 3.

I also considered validating the kind against the target type in the constructor. The doc on `target` says a kind paired with the wrong target throws at the cast, and kinds like the 2 and 9 used by the application and main activity are not dispatched on at all. A constructor check would therefore need knowledge this class does not have. Naming the kinds fixes the real drift risk without that.

The constants keep their numeric values. The application still constructs `new MultiplexedCallback(2, this)` and the main activity `new MultiplexedCallback(9, this)`, and both compile and behave exactly as before. Neither 2 nor 9 matches a named case, and the methods those callers use do not look at `kind`.

I make the constants `static final` and package-visible rather than public. Outside callers have no reason to build the internal kinds, while tests in the same package can still reach them. For the same reason I keep `isSettled` package-visible, so a test can call it directly.

The helper must keep the order of side effects, so I need to compare its behaviour case by case.

First, the null check. `imageBuffer.getClass()` moves into the helper and still runs before `image.o0()`. A null `analyzer.c` still throws NullPointerException, which the catch in g does not swallow.

Second, where exceptions end up. Anything `o0()`, `d()` or `close()` throws now propagates out of the helper into the same try in g. An IllegalStateException from there is still caught and logged under CXCP only if level 6 is enabled, exactly as today.

Third, the rejected path. It still calls `((ex3) imageBuffer.X).getClass()` before `image.close()`, so a null X still throws there.

Fourth, the buffered path. It keeps the eviction inside the `W` lock, the `addFirst` after it, and the close of the evicted frame outside the lock, only when X is non-null.

For the predicate, I rewrite the reject condition with De Morgan's laws and keep the evaluation order. The result is "non-null, and (focus is LOCKED_FOCUSED or focus is PASSIVE_FOCUSED), and exposure CONVERGED, and white balance CONVERGED". `f()` is still called before `e()`, and `e()` before `d()`. I keep calling `f()` once per comparison rather than storing it in a `z80` local, because the comparison only shows that its result is comparable with the `z80` constants, not its declared type.

Short-circuiting changes only whether `f()` is called a second time. The original calls it twice when the first result is not LOCKED_FOCUSED, and so does the new code. When focus is LOCKED_FOCUSED, the original also stops after one call because of the `&&`, and the new code stops because of the `||`.

Take a frame whose info is not a `c90`. Today `captureResult` is null, the first operand of the reject condition is true, X is null-checked and the image is closed. With the new code `isSettled(null)` returns false, and the helper takes the same reject path with the same two calls.

Now take a frame with a `c90` whose result reports PASSIVE_FOCUSED, CONVERGED and CONVERGED, while the deque already holds three frames. Today `size() >= 3` is true, so `d()` evicts one, the new frame goes to the front and the deque is back at three. After the lock is released, the evicted frame is closed if X is non-null. Under the new code `isSettled` returns true, `size() >= MAX_SETTLED_FRAMES` compares against the same 3, and every step that follows is identical.

Some comments also need to change. The class doc names kinds 0 and 3 and says the buffer keeps frames whose "focus and exposure" have settled. I am rewording it to use the constant names and to mention white balance, which the condition has always checked. The comments beside `case 3` and beside the construction of the deinit callback say "kind-3", and they will name KIND_REPOSITORY_DEINIT instead. The long comment inside the deque lock about sizes going 3, 2, 3 moves into the helper in a shorter form tied to MAX_SETTLED_FRAMES.

A test should pin down several things. `isSettled(null)` is false. PASSIVE_FOCUSED and LOCKED_FOCUSED each pass when exposure and white balance are CONVERGED. A converged focus with either exposure or white balance not CONVERGED fails. The constants keep the values 0, 3, 10 and 3, since the shutdown path and any saved expectations rely on them. Finally, a g-level test with a stub reader should show that a settled fourth frame evicts exactly one earlier frame and leaves three queued.

@@ -1,10 +1,11 @@
 /*
  * Adapts one stored target to many callback interfaces. Each method casts target to the type it
  * expects, so an instance must only be used through the interface that matches its target. A has
- * three branches: kind 0 hands the completer to a job, kind 3 stores a completer for a camera
- * repository's deinit, and every other kind shuts down a camera object and completes the caller
- * once its cameras are released. g either counts and forwards frames from a reader, or keeps a
- * buffer of at most three frames whose focus and exposure have settled.
+ * three branches: KIND_JOB_FUTURE hands the completer to a job, KIND_REPOSITORY_DEINIT stores a
+ * completer for a camera repository's deinit, and every other kind shuts down a camera object and
+ * completes the caller once its cameras are released. g either counts and forwards frames from a
+ * reader (KIND_IMAGE_QUEUE), or keeps a buffer of at most MAX_SETTLED_FRAMES frames whose focus,
+ * exposure and white balance have settled.
  */
 package unnamed;
 
@@ -35,22 +36,40 @@
      */
     public final Object target;
 
+    /**
+     * Kind whose A hands the completer to a job.
+     */
+    static final int KIND_JOB_FUTURE = 0;
+    /**
+     * Kind whose A stores the completer of a camera repository's deinit future. The shutdown
+     * branch of A builds callbacks of this kind itself.
+     */
+    static final int KIND_REPOSITORY_DEINIT = 3;
+    /**
+     * Kind whose g counts frames on an image queue and forwards the reader to it.
+     */
+    static final int KIND_IMAGE_QUEUE = 10;
+    /**
+     * Most frames the settled-frame buffer in g keeps at once.
+     */
+    static final int MAX_SETTLED_FRAMES = 3;
+
     @Override
     public Object A(o60 completer) {
         switch (this.kind) {
-            case 0:
+            case KIND_JOB_FUTURE:
                 sl2 job = (sl2) this.target;
                 // The completer goes to the job inside a p50. The returned string is what A
                 // returns, not the job's result.
                 job.I0(new p50(28, completer));
                 return "Job.asListenableFuture";
-            case 3:
+            case KIND_REPOSITORY_DEINIT:
                 ec0 repository = (ec0) this.target;
                 // This is the same lock that the shutdown branch holds while it reads and sets the
                 // repository's deinit future d.
                 synchronized (repository.a) {
-                    // This branch runs for the kind-3 callback built in the default branch below,
-                    // when that branch creates the deinit future.
+                    // This branch runs for the KIND_REPOSITORY_DEINIT callback built in the default
+                    // branch below, when that branch creates the deinit future.
                     repository.e = completer;
                 }
                 return "CameraRepository-deinit";
@@ -83,9 +102,9 @@
                     } else {
                         if (deinitFuture == null) {
                             // When cameras exist and no deinit future has been created yet, a new
-                            // one is built from a kind-3 callback and stored in d. Later calls
-                            // reuse the stored future.
-                            deinitFuture = fn7.d(new MultiplexedCallback(3, cameraRepository));
+                            // one is built from a KIND_REPOSITORY_DEINIT callback and stored in d.
+                            // Later calls reuse the stored future.
+                            deinitFuture = fn7.d(new MultiplexedCallback(KIND_REPOSITORY_DEINIT, cameraRepository));
                             cameraRepository.d = deinitFuture;
                         }
                         // The cameras are copied into c, each gets a yc listener on its a()
@@ -167,7 +186,7 @@
         switch (this.kind) {
             // Kind 10 increments the queue's counter W under its U lock, then hands the reader to
             // the queue's own g.
-            case 10:
+            case KIND_IMAGE_QUEUE:
                 ci3 imageQueue = (ci3) this.target;
                 synchronized (imageQueue.U) {
                     imageQueue.W++;
@@ -183,37 +202,7 @@
                     wc2 image = imageReader.c();
                     // A null image means there is no frame to handle.
                     if (image != null) {
-                        gq3 imageBuffer = analyzer.c;
-                        imageBuffer.getClass();
-                        oc2 imageInfo = image.o0();
-                        // Metadata exists only when the image info is a c90. Without it,
-                        // captureResult is null and the frame is rejected below.
-                        b90 captureResult = imageInfo instanceof c90 ? ((c90) imageInfo).a : null;
-                        // Only keep frames whose focus, exposure and white balance have settled.
-                        if (captureResult == null
-                                || (captureResult.f() != z80.LOCKED_FOCUSED && captureResult.f() != z80.PASSIVE_FOCUSED)
-                                || captureResult.e() != y80.CONVERGED
-                                || captureResult.d() != a90.CONVERGED) {
-                            ((ex3) imageBuffer.X).getClass();
-                            // Rejected frames are closed at once so they are not held.
-                            image.close();
-                        } else {
-                            Object evicted = null;
-                            synchronized (imageBuffer.W) {
-                                // At most three frames are kept. With three already queued, d()
-                                // evicts one, and the new frame goes to the front, so the size
-                                // goes 3, then 2, then back to 3.
-                                if (((ArrayDeque) imageBuffer.V).size() >= 3) {
-                                    evicted = imageBuffer.d();
-                                }
-                                ((ArrayDeque) imageBuffer.V).addFirst(image);
-                            }
-                            // The evicted frame is closed outside the lock, and only when X is
-                            // non-null.
-                            if (((ex3) imageBuffer.X) != null && evicted != null) {
-                                ((wc2) evicted).close();
-                            }
-                        }
+                        keepIfSettled(analyzer.c, image);
                     }
                 } catch (IllegalStateException e) {
                     // 6 is Log.ERROR. An IllegalStateException from acquiring the image is logged
@@ -223,6 +212,50 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reports whether capture metadata shows the camera has settled: focus locked or passively
+     * focused, and exposure and white balance converged. Missing metadata counts as unsettled.
+     */
+    static boolean isSettled(b90 captureResult) {
+        if (captureResult == null) {
+            return false;
+        }
+        return (captureResult.f() == z80.LOCKED_FOCUSED || captureResult.f() == z80.PASSIVE_FOCUSED)
+                && captureResult.e() == y80.CONVERGED
+                && captureResult.d() == a90.CONVERGED;
+    }
+
+    /**
+     * Closes a frame that has not settled, or puts a settled frame at the front of the buffer,
+     * evicting one when MAX_SETTLED_FRAMES are already queued.
+     */
+    private static void keepIfSettled(gq3 imageBuffer, wc2 image) {
+        imageBuffer.getClass();
+        oc2 imageInfo = image.o0();
+        // Metadata exists only when the image info is a c90. Without it, captureResult is null
+        // and the frame is rejected.
+        b90 captureResult = imageInfo instanceof c90 ? ((c90) imageInfo).a : null;
+        if (!isSettled(captureResult)) {
+            ((ex3) imageBuffer.X).getClass();
+            // Rejected frames are closed at once so they are not held.
+            image.close();
+            return;
+        }
+        Object evicted = null;
+        synchronized (imageBuffer.W) {
+            // With MAX_SETTLED_FRAMES already queued, d() evicts one, and the new frame goes to
+            // the front, so the size never exceeds MAX_SETTLED_FRAMES.
+            if (((ArrayDeque) imageBuffer.V).size() >= MAX_SETTLED_FRAMES) {
+                evicted = imageBuffer.d();
+            }
+            ((ArrayDeque) imageBuffer.V).addFirst(image);
+        }
+        // The evicted frame is closed outside the lock, and only when X is non-null.
+        if (((ex3) imageBuffer.X) != null && evicted != null) {
+            ((wc2) evicted).close();
         }
     }
 
